The member profile screen keeps every row on screen even when the member has no data for it. A member without a mobile or fixed number still shows that phone row, which does nothing when tapped. A missing department leaves an empty row, and a missing subject leaves whatever the layout shows by default. A value made only of spaces counts as present, so the row shows blank text and tapping it tries to call an empty number. Rows with no real value should be hidden, and shown values should not carry stray whitespace.

Right now `initView` parses the member from the "bundle_all" extra and fills four information rows. The mobile and fixed phone rows are filled only when `TextUtils.isEmpty` says the value is present. When it is, the text is set and a click listener calls `callPhone`. When it is not, nothing happens at all: the `RelativeLayout` stays visible with its layout text and has no listener. The department row is filled with `bean.getDeptname()` unconditionally. The subject row is filled only when `getTeaSub()` is non-empty, and otherwise it keeps its default text. The row layouts `mRytHome` and `mRytCourse` are bound but never used, which suggests the screen was meant to manage those rows as a whole.

The visible problem is rows that look meaningful but carry nothing. A tappable-looking phone row with no number is the worst case, because the user taps it and nothing happens. A second, quieter problem is that `TextUtils.isEmpty` only rejects null and "". A phone field of "  " from the server passes the check, so the row shows blank text and the listener builds "tel:  " for `ACTION_CALL`.

I want one rule for all four rows. First normalise the value by trimming it, and treat empty as absent. Then either fill the row or hide the whole row with `View.GONE`. GONE rather than INVISIBLE, so the remaining rows close up instead of leaving holes. I considered keeping the rows and writing a placeholder such as a dash into them. But the phone rows would then still look tappable, and a placeholder string would need new resources. Hiding is simpler and matches what the user actually has.

To keep the four blocks short I add a small private helper that trims a string and returns null when nothing remains. Each block then reads the normalised value once, tests it against null, and uses that same value for the text and for the call. For the phone rows the captured value must be final so the lambdas can close over it, the same way `bean` is already final. That also means the number passed to `callPhone` is the trimmed one, which is what should be dialled anyway. `callPhone` itself does not change.

The message row stays as it is, and so does the avatar and title handling. The message row does not depend on a field being present in the same way, and the task is only about the information rows. The subject row keeps its current behaviour for a real value. The only difference is that an absent subject now hides the row instead of leaving the default text. The department row gains the condition it never had.

Some examples. With `getTeatel()` returning "", today the phone row stays visible, probably with the layout's placeholder text, and tapping it does nothing. Afterwards the row is gone. With `getTeatel()` returning "  ", today the text becomes blank and a tap fires `ACTION_CALL` with "tel:  ". Afterwards the value trims to nothing and the row is hidden. With `getTeatel()` returning " 13800000000 ", today the shown text keeps the spaces. Afterwards it shows "13800000000" and dials exactly that. With `getDeptname()` null, today `setText(null)` leaves an empty department row, and afterwards the row is hidden. A subject of "数学" shows the same in both cases.

Edge cases: a value that is only whitespace or tabs trims to empty and is treated as missing. A null value goes through the helper safely. Since views start visible and this activity fills them once, nothing ever needs to be set back to VISIBLE. Hiding needs `android.view.View`, which the file does not import yet, so that import is part of the work.

A test should launch the activity with a bean whose fixed phone and subject are empty, whose department is null, and whose mobile is padded with spaces. It should assert that the three rows are GONE and that the mobile row shows the trimmed number. A second case with every field filled should confirm all rows stay visible with unchanged text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,23 +82,37 @@
         mName.setText(bean.getUsername());
         AvatarLoader.loadAvatar(mIcon, "http://media.example/"+bean.getUserphoto());
         //电话
-        if (!TextUtils.isEmpty(bean.getTeatel())) {
-            mTxtPhone.setText(bean.getTeatel());
-            mRytPhone.setOnClickListener(view -> callPhone(bean.getTeatel()));
+        final String teaTel = trimToNull(bean.getTeatel());
+        if (teaTel != null) {
+            mTxtPhone.setText(teaTel);
+            mRytPhone.setOnClickListener(view -> callPhone(teaTel));
+        } else {
+            mRytPhone.setVisibility(View.GONE);
         }
         //固话
-        if (!TextUtils.isEmpty(bean.getTeaFexedTel())) {
-            mTxtPhoneFix.setText(bean.getTeaFexedTel());
-            mRytPhoneFix.setOnClickListener(view -> callPhone(bean.getTeaFexedTel()));
+        final String teaFixedTel = trimToNull(bean.getTeaFexedTel());
+        if (teaFixedTel != null) {
+            mTxtPhoneFix.setText(teaFixedTel);
+            mRytPhoneFix.setOnClickListener(view -> callPhone(teaFixedTel));
+        } else {
+            mRytPhoneFix.setVisibility(View.GONE);
         }
         //消息
         mRytMessage.setOnClickListener(view -> RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, bean.getUserid(), bean.getUsername()));
         //部门
-        mTxtHome.setText(bean.getDeptname());
+        String deptName = trimToNull(bean.getDeptname());
+        if (deptName != null) {
+            mTxtHome.setText(deptName);
+        } else {
+            mRytHome.setVisibility(View.GONE);
+        }
 
         //所教科目
-        if (!TextUtils.isEmpty(bean.getTeaSub())) {
-            mTxtCourse.setText(bean.getTeaSub());
+        String teaSub = trimToNull(bean.getTeaSub());
+        if (teaSub != null) {
+            mTxtCourse.setText(teaSub);
+        } else {
+            mRytCourse.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +125,15 @@
         startActivity(intent);
     }
 
+    // Rows are hidden when their value is missing or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void initEvent() {
 
